When a seller publishes goods with several specs, the form check is less helpful and less strict than for a single item. A missing model, price or stock gives a general message that never says which row is wrong, and a row lacking two values takes two attempts to fix. A price typed as "12." is completed for a single item but sent unfinished for a spec. Two rows may carry the same model, so buyers cannot tell them apart. The prompt should name the row and everything it lacks, repeated models should be refused, and spec prices should be completed too.

I start from what the seller sees. setSpecParams walks the rows and stops at the first empty value with "存在未填写的型号", "存在未填写的价格" or "存在未填写的库存". Each message says that something somewhere is empty, but none says where. With two rows that is a small nuisance. With a dozen colours and sizes the seller has to scroll through everything and guess.

The cause is that the checks sit inside the code that builds the JSON. Each showNullTip call looks at one value, knows nothing of the row number, and returns at once. So a row that lacks both model and price is reported twice, in two separate attempts. The loop index is right there, but it never reaches the message.

The price handling is a second gap. For a single item, a price ending in a point gets a "0" appended before it goes into params. For a spec row, specViewObj.price is put into the object exactly as typed. The same keystrokes therefore give two different values depending on which part of the form they were typed into. How the server treats "12." I would have to check, but since the single branch takes the trouble to complete it, the spec branch should do the same.

The third gap is that nothing compares rows with each other. Two rows with the model "红色" and different prices both pass and both land in the array. The model is probably what a buyer picks by, so two equal ones are almost certainly a slip, typically a copied row that was never renamed. The form is the cheapest place to catch it.

I separate checking from building. A new checkSpecRows goes over all rows first, and setSpecParams only starts on its array once that returns true. Its signature stays as it is, and a false result still means that a toast has been shown and publishing should stop. I could instead pass a row number into every showNullTip call, which would be smaller, but that still reports one value at a time and leaves no natural home for the comparison between rows.

For the missing values I add getMissingFields, which returns the names of the empty ones joined with "、", or an empty string when the row is complete. checkSpecRows then builds one message such as "第2个规格未填写：型号、价格". I report only the first faulty row and not all of them, because a toast is short-lived and a long list would vanish before it could be read. One row, completely described, is something the seller can act on.

Take two rows. The first has the model "红色", price "12." and stock "5"; the second has no model, no price and stock "3". Today the seller gets "存在未填写的型号", fills the model in, tries again and gets "存在未填写的价格". With the new check the first attempt already says "第2个规格未填写：型号、价格", and one round of typing fixes it.

Now suppose the second row is completed with the model "蓝色" and price "15". Today the array carries the prices "12." and "15". With the new code they are "12.0" and "15", because both the single price and the spec price pass through completePrice. A single item typed as "12." still gives "12.0" as before. The helper only completes a trailing point; a lone "." still becomes ".0" for a single item, and now does so for a spec row as well. Stricter number checking would be a different decision, and I leave it alone.

For repeated models I keep a map from the model to the number of the row that used it first, so the message can name both: "第3个规格与第1个规格的型号重复". The comparison trims surrounding spaces, since "红色" and "红色 " look the same on the screen. It stays case-sensitive, because "m" and "M" may well be meant as different things. The trimmed text serves only for the comparison; the model that is sent remains what the seller typed.

Order matters a little. Within a row the missing values are checked before the comparison, so an empty model never enters the map and two blank rows are not called duplicates of each other. Across rows the first fault in form order wins. If row 2 repeats row 1 and row 3 lacks a stock, the seller hears about row 2 first, which matches reading the form from top to bottom.

A null row needs a decision too. The present loop skips the checks for it and still adds an empty object to the array, which would send a spec without any content. I let getMissingFields treat it as lacking all three values, so it is refused like a blank row. After that the null test around the building code has no purpose, and the try block can move out one level. The catch for JSONException stays as it is.

While I am there, the name, price and stock prompts in publishGoods repeat by hand what showNullTip already does, so I route them through it. Their texts and their order are unchanged, and each still returns before anything further happens. That leaves one way of refusing an empty value in the single branch, and the price line becomes just the call to completePrice.

One consequence should be plain: goods that already carry two specs with the same model can no longer be republished until one of them is renamed. That is the point of the request, but apart from the null row it is the one case where a form that passes today is refused. EditPublishGoodsActivity calls publishGoods() without arguments and goes on doing so; nothing in that call changes. The keys in each spec object, specid, model, price, goodsinventory and barcode, are the same as before, so only the price value can differ on the wire.

Tests should pin the messages and the outgoing values. Worth covering are a row lacking one value, a row lacking all three, a fault in a row other than the first, a null row, equal models with and without a trailing space, and models differing only in case. On the sending side, a spec price of "12." should arrive as "12.0", "12.5" should pass untouched, and a refused form should start no upload. The name, price and stock prompts for a single item deserve one case each, since their code is rearranged even though their result is not.

@@ -2,7 +2,8 @@
  * Drives the screen for creating or editing a seller's goods, filling the form and then publishing
  * it. On attach it loads goods data from the bundle: a goods ID first, else a barcode, else a
  * passed-in goods object. Results from the category picker and the photo picker come back through
- * onActivityResult. Publishing checks the form, uploads the images, and only then sends the save
+ * onActivityResult. Publishing checks the form, where a spec row at fault is named by its number,
+ * uploads the images, and only then sends the save
  * request. Both network replies arrive in onSuccess, keyed by request code. EventBus is registered
  * in the constructor for upload progress and unregistered in onDestroy.
  */
@@ -231,12 +232,10 @@
 
                 //商品名称
                 String name = view.getGoodsName();
-                if (!TextUtils.isEmpty(name)) {
-                    params.put("name", name);
-                } else {
-                    MyToast.show(getContext(), "请输入产品标题");
+                if (!showNullTip(name, "请输入产品标题")) {
                     return;
                 }
+                params.put("name", name);
 
                 List<SpecViewObj> attr = view.getGoodsAttr();
                 // Only two or more spec rows are sent as a "spec" JSON array. With zero or one
@@ -247,25 +246,17 @@
                 } else {
                     //价格
                     String price = view.getGoodsPrice();
-                    if (TextUtils.isEmpty(price)) {
-                        MyToast.show(getContext(), "请输入产品价格");
+                    if (!showNullTip(price, "请输入产品价格")) {
                         return;
-                    } else {
-                        if (price.endsWith(".")) {
-                            // A trailing decimal point is completed, e.g. "12." becomes "12.0".
-                            price = price + "0";
-                        }
-                        params.put("price", price);
-                    }
+                    }
+                    params.put("price", completePrice(price));
 
                     //库存
                     String goodsInventory = view.getInventory();
-                    if (TextUtils.isEmpty(goodsInventory)) {
-                        MyToast.show(getContext(), "请输入产品库存");
+                    if (!showNullTip(goodsInventory, "请输入产品库存")) {
                         return;
-                    } else {
-                        params.put("goodsinventory", goodsInventory);
-                    }
+                    }
+                    params.put("goodsinventory", goodsInventory);
 
                     //条形码
                     String barcode = view.getBarcode();
@@ -314,44 +305,37 @@
     }
 
     /**
-     * Stops at the first row with an empty model, price or stock, showing a toast and returning
-     * false so publishGoods aborts. A null row adds an empty object to the array. Returns false
-     * only when no view is attached, and true when the view's list is null, leaving "spec" unset.
+     * Writes the rows as the "spec" JSON array once checkSpecRows has accepted all of them.
+     * Returns false, so publishGoods aborts, when a row is refused or no view is attached, and
+     * true when the view's list is null, leaving "spec" unset.
      */
     private boolean setSpecParams(Map<String, String> params) {
         if (view != null) {
             //规格
             List<SpecViewObj> attr = view.getGoodsAttr();
             if (attr != null) {
+                // All rows are checked first, so the array is only built from complete rows.
+                if (!checkSpecRows(attr)) {
+                    return false;
+                }
                 JSONArray array = new JSONArray();
                 int size = attr.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject = new JSONObject();
                     SpecViewObj specViewObj = attr.get(i);
-                    if (specViewObj != null) {
-                        try {
-                            //规格ID
-                            jsonObject.put("specid", specViewObj.id);
-                            //型号
-                            if (!showNullTip(specViewObj.type, "存在未填写的型号")) {
-                                return false;
-                            }
-                            jsonObject.put("model", specViewObj.type);
-                            //价格
-                            if (!showNullTip(specViewObj.price, "存在未填写的价格")) {
-                                return false;
-                            }
-                            jsonObject.put("price", specViewObj.price);
-                            //库存
-                            if (!showNullTip(specViewObj.inventory, "存在未填写的库存")) {
-                                return false;
-                            }
-                            jsonObject.put("goodsinventory", specViewObj.inventory);
-                            //条码
-                            jsonObject.put("barcode", specViewObj.barcode);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        //规格ID
+                        jsonObject.put("specid", specViewObj.id);
+                        //型号
+                        jsonObject.put("model", specViewObj.type);
+                        //价格
+                        jsonObject.put("price", completePrice(specViewObj.price));
+                        //库存
+                        jsonObject.put("goodsinventory", specViewObj.inventory);
+                        //条码
+                        jsonObject.put("barcode", specViewObj.barcode);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     array.put(jsonObject);
                 }
@@ -362,6 +346,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the spec rows from top to bottom and stops at the first one that lacks a value or
+     * repeats the model of an earlier row. The toast names that row, and false is returned.
+     */
+    private boolean checkSpecRows(List<SpecViewObj> attr) {
+        // Maps each model to the number of the row that used it first.
+        Map<String, Integer> modelRows = new HashMap<>();
+        int size = attr.size();
+        for (int i = 0; i < size; i++) {
+            // Rows are counted from 1 in the tips.
+            int row = i + 1;
+            SpecViewObj specViewObj = attr.get(i);
+
+            //未填写的内容
+            String missing = getMissingFields(specViewObj);
+            if (!TextUtils.isEmpty(missing)) {
+                MyToast.show(getContext(), "第" + row + "个规格未填写：" + missing);
+                return false;
+            }
+
+            //重复的型号
+            // Trimmed for the comparison only; the model is sent as it was typed.
+            String model = specViewObj.type.trim();
+            Integer firstRow = modelRows.get(model);
+            if (firstRow != null) {
+                MyToast.show(getContext(), "第" + row + "个规格与第" + firstRow + "个规格的型号重复");
+                return false;
+            }
+            modelRows.put(model, row);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the empty values of a row, joined for display, or an empty string when
+     * the row is complete. A null row counts as lacking all of them.
+     */
+    private String getMissingFields(SpecViewObj specViewObj) {
+        List<String> fields = new ArrayList<>();
+        if (specViewObj == null || TextUtils.isEmpty(specViewObj.type)) {
+            fields.add("型号");
+        }
+        if (specViewObj == null || TextUtils.isEmpty(specViewObj.price)) {
+            fields.add("价格");
+        }
+        if (specViewObj == null || TextUtils.isEmpty(specViewObj.inventory)) {
+            fields.add("库存");
+        }
+        return TextUtils.join("、", fields);
     }
 
     /**
@@ -373,6 +408,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Completes a trailing decimal point, e.g. "12." becomes "12.0". Any other price is returned
+     * unchanged. Used for the single price and for the price of each spec row.
+     */
+    private String completePrice(String price) {
+        if (price.endsWith(".")) {
+            return price + "0";
+        }
+        return price;
     }
 
     /**
